The mapping of a course's internal sub-courses sits inline inside the mapping of the course itself. To read or change how an internal course, its grades or its evaluations are presented, one has to work several lambdas deep, and it is hard to tell which level a given grade belongs to. Make the internal course mapping readable on its own, so that the top-level course mapping stays short and each level can be changed safely. The resulting views must be exactly what they are today, including order and null lists, and the comments must still describe the code correctly.

The function qualificationDomainToPresentation turns each QualificationNotasEntity into a CategoryCourseView. For the internalCourses argument it maps course.interno inline, and inside that lambda it builds a QualificationInternalCourseView with its own qualifications and evaluations. The evaluations in turn hold a listQuali built from their own notas. The innermost QualificationNotasView is therefore created inside four map lambdas: over notes, over interno, over evaluations and over notas.

None of this computes a wrong result; the weakness is in how hard it is to change. The names note and evaluation are used inside the internal block for both the grades and the evaluations, and the comment above says the same grade mapping is also done for the course itself. Someone who adds a field has to work out from indentation alone which level each lambda serves. That comment even warns that four places must be kept consistent, and the internal evaluations one is the most deeply buried.

I want the internal course to have a function of its own, internalCoursesToPresentation, which takes the course and returns List<QualificationInternalCourseView>?. The course mapping then holds a single line for internalCourses. The new function starts again at the class's normal indentation, so its two lists, qualifications and evaluations, stand out as the two things an internal course carries. I pass the whole course because QualificationNotasEntity is already imported and is the type the public function receives, so the signature needs no new import.

The more obvious idea is a single shared helper for the repeated three-argument QualificationNotasView construction. I am not doing that here, because a shared helper has to name one parameter type for the elements of every notas list. These lines only show that the elements have period, nota and estado_nota; they do not show that the lists at each level share an entity class. They may well do, but that still has to be checked in the domain package. Separating the levels is worthwhile either way, and it does not stand in the way of such a helper later.

Take a course whose interno holds one internal course with curnom "Algebra", curabr "ALG", one grade with period 1 and nota 15, and a null evaluations list. The present inline lambda gives a list with one QualificationInternalCourseView, whose courseName is "Algebra", whose courseAbr is "ALG", whose qualifications hold one QualificationNotasView with period 1 and qualification 15, and whose evaluations is null. The new function runs the same expressions on the same course, so the list assigned to internalCourses has the same content. Only the place where it is built differs.

Now take a course whose interno is null. Today the safe call course.interno?.map yields null, and internalCourses is null. In the new function the same safe call is the whole body, and the return type is nullable, so null is still what reaches CategoryCourseView. An empty interno still gives an empty list, not null. The inner safe calls on internal.notas, internal.evaluations and evaluation.notas stay as well, so a missing list at any of those levels remains null.

The new function does not need to be suspend, since nothing inside the block suspends: it only reads properties and constructs views. The public signature is untouched, and so is the constructor parameter secure. That matters because the dependency injection module builds this class as QualificationModelMapperImpl(secure = get()) and binds it to QualificationModelMapper. The new function is private, so nothing outside the class can come to depend on it. The secBG argument keeps reading secure.secondaryBackgroundColor for each course, as it does now.

The comments have to follow the code. The one inside the public function lists the four places where grades are mapped, and after this change two of them live elsewhere, so it should say which two are in the function and which two are in internalCoursesToPresentation. Its example about two evaluations of three grades each concerns only internal courses, so it belongs in the KDoc of the new function. The header comment also gains a sentence saying that internal sub-courses are mapped separately from the course that holds them.

A test should go through qualificationDomainToPresentation, because the new function is private. I would pin down a course with two internal courses in a known order, one of them with two evaluations of three grades each, and check the names, the order and all six grades under those evaluations. A second case should cover a null interno, and an internal course whose notas and evaluations are null, asserting that each comes out as null and not as an empty list. These assertions hold for the present code too, which makes them a fair check that the restructuring changes no result.

@@ -1,6 +1,7 @@
 /*
  * Turns per-course grade entities into CategoryCourseView trees. Each course carries its period
  * grades, its evaluations with their own grades, and internal sub-courses that repeat both lists.
+ * Internal sub-courses are mapped in a separate function from the course that holds them.
  * Every grade at any depth becomes the same QualificationNotasView, built from period, nota and
  * estado_nota. SecurePreferences provides only the secondary background color attached to each
  * course.
@@ -23,10 +24,9 @@
      * nested list that is null stays null instead of becoming empty.
      */
     override suspend fun qualificationDomainToPresentation(notes: List<QualificationNotasEntity>?): List<CategoryCourseView>? {
-        // The grade mapping appears in four places: course grades, course evaluations, internal
-        // grades and internal evaluations. A field added to QualificationNotasView must be set in
-        // all four to stay consistent. For example, an internal course with two evaluations of
-        // three grades each yields six QualificationNotasView objects under it.
+        // The grade mapping appears in four places: course grades and course evaluations here,
+        // internal grades and internal evaluations in internalCoursesToPresentation. A field added
+        // to QualificationNotasView must be set in all four to stay consistent.
         return notes?.map { course ->
             CategoryCourseView(
                 name = course.curNom,
@@ -50,32 +50,41 @@
                         }
                     )
                 },
-                internalCourses = course.interno?.map { internal ->
-                    QualificationInternalCourseView(
-                        courseName = internal.curnom,
-                        courseAbr = internal.curabr,
-                        qualifications = internal.notas?.map { note ->
+                internalCourses = internalCoursesToPresentation(course),
+                secBG = secure.secondaryBackgroundColor
+            )
+        }
+    }
+
+    /**
+     * Maps the internal sub-courses of one course in input order, or returns null when it has no
+     * such list. For example, an internal course with two evaluations of three grades each yields
+     * six QualificationNotasView objects under its evaluations.
+     */
+    private fun internalCoursesToPresentation(course: QualificationNotasEntity): List<QualificationInternalCourseView>? {
+        return course.interno?.map { internal ->
+            QualificationInternalCourseView(
+                courseName = internal.curnom,
+                courseAbr = internal.curabr,
+                qualifications = internal.notas?.map { note ->
+                    QualificationNotasView(
+                        period = note.period,
+                        qualification = note.nota,
+                        stateQualification = note.estado_nota
+                    )
+                },
+                evaluations = internal.evaluations?.map { evaluation ->
+                    QualificationEvaluationView(
+                        descEva = evaluation.evaDes,
+                        listQuali = evaluation.notas?.map { note ->
                             QualificationNotasView(
                                 period = note.period,
                                 qualification = note.nota,
                                 stateQualification = note.estado_nota
                             )
-                        },
-                        evaluations = internal.evaluations?.map { evaluation ->
-                            QualificationEvaluationView(
-                                descEva = evaluation.evaDes,
-                                listQuali = evaluation.notas?.map { note ->
-                                    QualificationNotasView(
-                                        period = note.period,
-                                        qualification = note.nota,
-                                        stateQualification = note.estado_nota
-                                    )
-                                }
-                            )
                         }
                     )
-                },
-                secBG = secure.secondaryBackgroundColor
+                }
             )
         }
     }
